The artist list can only show every artist it holds. In a large library the user has to scroll to find one name, and the adapter gives a screen no way to narrow the rows. We want the screen to be able to hand over search text and see only the artists whose names contain all of its words, ignoring case and accents. Blank text brings everyone back. Taps must report the artist actually shown, and reloaded data must respect the current search. Screens that never search must behave exactly as they do today.

Today the adapter treats `mArtistList` as both its data and its rows. `getItemCount` returns `mArtistList.size`, `onBindViewHolder` reads `mArtistList[position]`, and the click handler passes `mArtistList[holder.adapterPosition]` to the listener. As long as those two roles are the same list, the only way to show fewer artists is to hold fewer artists, so a search would have to throw away data and fetch it again afterwards.

A caller could try to get around this by passing a shortened list to `updateData`. That works for the rows, but `updateData` clears `mArtistList` and refills it with what it was given. The fragment constructs the adapter with its own `mArtistList`, so a shortened list would also overwrite the fragment's copy, and the caller would need to keep a second full list just to undo a search. The adapter already knows both the data and the rows, so the distinction belongs here.

I therefore keep `mArtistList` as the full data and add a second, optional list of matches. A small helper, `shownArtists()`, returns the matches when there is an active query and `mArtistList` otherwise. The row count, the bind and the click all go through that helper. These three have to change together: if only the count and the bind used the matches, the screen would look right while a tap reported a different artist.

The matches could instead be a permanent copy of the rows, filled at construction. I prefer null for the case without a query, because the list object is shared with the fragment. If other code changes that list directly and then notifies the adapter, reading `mArtistList` itself still works, whereas a copy taken at construction would go stale. It also means a screen that never searches reads exactly the same object as now.

For matching, a plain `contains` on the whole query is too strict for names. People leave out accents on a phone keyboard and often type the words in the wrong order. So I split the query on whitespace and require every word to occur somewhere in the name. Both sides first go through `foldName`, which decomposes the text with `Normalizer` in NFD form and drops the characters from U+0300 to U+036F. Case is handled by `ignoreCase = true` in the comparison, so no locale-dependent lowercasing is involved.

I limit the stripping to that one range of combining diacritics instead of removing every combining mark. In some scripts the marks carry vowels or change the consonant, and removing them would make different names match. The cost is that letters such as "ø", which have no decomposition, still have to be typed as they are. That is an acceptable limit for a simple search, and it never hides a name from someone who types it exactly.

Take a list holding "Blue Harbour", "Black Café" and "Café Noir". Under the present code `getItemCount` is 3 whatever the user is looking for, and position 0 is "Blue Harbour". With the query "noir cafe" the words become "noir" and "cafe". "Blue Harbour" contains neither, and "Black Café" folds to "Black Cafe", which has no "noir". "Café Noir" folds to "Cafe Noir", which contains both, so the count becomes 1 and a tap on position 0 reports "Café Noir". Had the click handler kept reading `mArtistList`, the same tap would have reported "Blue Harbour".

A query of two spaces splits into empty strings only, which are dropped. No words remain, `filterByWords` returns null, and all three rows come back. The same happens with an empty string, so the caller needs no separate call to end a search. A query that matches nobody gives an empty list, not null, so it shows zero rows. That difference between null and empty is easy to break, so I put a comment on it.

`updateData` needs care because it may run while a search is active. It has to compare the old rows with the new rows, not the old data with the new data; otherwise the dispatched positions would refer to rows the RecyclerView does not have. So it filters `mNewLst` with the current words first, diffs `shownArtists()` against that result, and only then refills `mArtistList` and swaps in the new matches. If the query "noir cafe" is active and the new data is "Blue Harbour", "Café Noir" and "Noir Café", the rows go from one to two. Without a query the matches are null, so the diff receives `mArtistList` and `mNewLst`, as it does now.

The order inside `updateData` still matters for the reason its present comment gives: without a query the old rows are the very list that `clear()` empties. I reword that comment so it says when this applies. The new matches are assigned before the updates are dispatched, so a rebind triggered by the dispatch reads the new rows.

Changing the query uses the same `ArtistCallbacks` diff instead of `notifyDataSetChanged`. Rows that stay on screen can then stay bound, and the others are inserted or removed individually. `ArtistCallbacks` probably compares artists by identity and content; since filtering keeps the same `ArtistObject` instances, surviving rows should count as unchanged. When the new words equal the current ones, for example after a trailing space is typed, the method returns early because the rows cannot differ.

The filtering and the diff run on the calling thread, which has to be the main thread because of the dispatch. Folding a name is a short string operation, and a device library probably has at most a few thousand artists, so I do not add a background filter with its ordering problems between keystrokes. `foldName` accepts a null name and treats it as empty, since tag data may lack an artist, and such a row simply never matches a word. The matches keep the order of the full list, so nothing jumps around during a search.

Tests should pin down the row count and the bound artist for a query with accents, mixed case and reordered words. They should also check that a tap during a search reports the shown artist, that blank text restores all rows, and that a query without matches gives zero rows. One more test should call `updateData` during a search, verify that only matching new artists appear, and then clear the query and verify that the full new data is there. Connecting a search field in the fragment is separate work; until then the screen behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows artists as rows with name, song count and cover art, and reports taps to an
  * ArtistAdapterListener. Each bind writes the name, a singular or plural count label and a
  * dark-mode text color, then loads the art of the artist's album through the shared ImageLoader.
- * updateData diffs the current list against a new one with ArtistCallbacks, refills the same list
- * in place and dispatches only the changed positions.
+ * filterArtists narrows the rows to the artists whose name contains every word of a query, while
+ * mArtistList keeps all of them. updateData diffs the shown rows against the new ones with
+ * ArtistCallbacks, refills the same list in place, keeps the query applied and dispatches only
+ * the changed positions.
  */
 package com.os.musicplayer.os12.adapters
 
@@ -30,8 +32,22 @@
 import com.os.musicplayer.os12.utils.PreferenceUtils
 import com.os.musicplayer.os12.utils.Utils
 import com.os.musicplayer.os12.widgets.TVCustom
+import java.text.Normalizer
 
 class ArtistAdapter(private val mContext: Context, internal val mArtistList: ArrayList<ArtistObject>, internal val mListener: ArtistAdapterListener) : RecyclerView.Adapter<ArtistAdapter.ViewHolder>() {
+
+    companion object {
+        // Accents that NFD splits off from their base letter.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Words of the active query without accents. Empty means every artist is shown.
+    private var mQueryWords: List<String> = emptyList()
+
+    // The matching artists while a query is active. Null means there is no query and the rows come
+    // straight from mArtistList; an empty list means that nothing matches.
+    private var mFilteredList: ArrayList<ArtistObject>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
@@ -43,7 +59,7 @@
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                 // The listener is called before the row is disabled, so the first tap always goes
                 // through and repeats within 300 ms are dropped.
-                mListener.onArtistClicked(mArtistList[holder.adapterPosition])
+                mListener.onArtistClicked(shownArtists()[holder.adapterPosition])
 
                 // Briefly disable the item so repeated taps are ignored
                 holder.itemView.isEnabled = false
@@ -58,13 +74,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mArtistList.size
+        return shownArtists().size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val artistObject = mArtistList[position]
+        val artistObject = shownArtists()[position]
 
         holder.tvArtistName.text = artistObject.artistName
 
@@ -105,14 +121,50 @@
     }
 
     fun updateData(mNewLst: ArrayList<ArtistObject>) {
-        // The diff has to be computed before clear(), because ArtistCallbacks is handed this same
-        // list object and would otherwise compare against an emptied list.
-        val result = DiffUtil.calculateDiff(ArtistCallbacks(mArtistList, mNewLst))
+        val newFilteredList = filterByWords(mNewLst, mQueryWords)
+        // The diff has to be computed before clear(), because without a query ArtistCallbacks is
+        // handed this same list object and would otherwise compare against an emptied list.
+        val result = DiffUtil.calculateDiff(ArtistCallbacks(shownArtists(), newFilteredList ?: mNewLst))
         mArtistList.clear()
         mArtistList.addAll(mNewLst)
+        mFilteredList = newFilteredList
         // Dispatching after the list is refilled means any rebind triggered by the update reads
         // the new items.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows only the artists whose name contains every word of [query], in their usual order.
+     * Case and accents are ignored, so "cafe" finds "Café". A blank query shows all artists again.
+     */
+    fun filterArtists(query: String) {
+        val newQueryWords = foldName(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words give the same rows, for example after a trailing space.
+        if (newQueryWords == mQueryWords) return
+
+        val newFilteredList = filterByWords(mArtistList, newQueryWords)
+        val result = DiffUtil.calculateDiff(ArtistCallbacks(shownArtists(), newFilteredList ?: mArtistList))
+        mQueryWords = newQueryWords
+        mFilteredList = newFilteredList
+        result.dispatchUpdatesTo(this)
+    }
+
+    // The artists behind the rows. Adapter positions are only valid in this list.
+    private fun shownArtists(): ArrayList<ArtistObject> {
+        return mFilteredList ?: mArtistList
+    }
+
+    // Returns null when there are no words, which stands for the unfiltered list.
+    private fun filterByWords(artists: ArrayList<ArtistObject>, words: List<String>): ArrayList<ArtistObject>? {
+        if (words.isEmpty()) return null
+        return artists.filterTo(ArrayList<ArtistObject>()) { artist ->
+            val name = foldName(artist.artistName)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldName(name: String?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
